When the order-tracking screen fails to load, or the server returns no traces, the user only sees the no-data image, and there is no way to try again. Tapping it does nothing, so after a network hiccup the only option is to leave the screen and come back.

Tapping the no-data image should fetch the tracking history again. The image should be hidden while that new attempt runs, and a second tap during a running attempt should not start a duplicate request. The first load when the screen opens, the back button and the existing toasts should behave as they do now.

Today getData opens the progress dialog, builds the request map from the login parameters plus the "orderSn" extra, and calls memberPointOrderTracking. Each callback ends in one of two states. Either the list gets a fresh SMSAdapter filled with the reversed traces, or mNoData is made visible. That happens on a null result (with a toast), on an empty or null trace list (no toast), and on businessError (with the server's message as a toast). Once mNoData is visible, nothing in the activity ever hides it again. Nothing calls getData a second time either, because setListener only wires mExit and onClick only knows the back-button id. A transient failure therefore leaves the screen stuck on the empty image for good.

The smallest grounded fix is to make the no-data image itself the retry control. It is already bound in initView, it only ever appears when there are no rows, and the activity already implements View.OnClickListener. Registering `this` for mNoData in setListener and adding a branch for R.id.no_data in onClick routes a tap back into the same code path.

I considered pulling the request body out of getData into a separate private method and calling that from both places. The body doesn't need to move, though. getData is a protected override in this class, and calling it from onClick is legitimate. Keeping the request in one place also means the orderSn extra, the TypeToken and both callbacks stay exactly as they are. The first load still runs the same lines it runs now, presumably driven by the base class after initView.

Two things have to change inside getData for it to work as a retry. First, the image must be hidden when a new attempt starts. Otherwise a retry that succeeds would show the rows with the empty image still visible, because the success branch with rows never touches mNoData. Setting mNoData to GONE right before showProgressDialog covers this. The existing branches then set it back to VISIBLE on every path that ends without rows, so the final state after each callback is correct without editing those branches.

Second, repeated taps need a guard. The progress dialog probably blocks touches while it is up, but I don't want correctness to depend on how the base class builds that dialog or whether it is cancelable. A boolean field, mLoading, is set to true when a request is sent, and getData returns early while it is true. That keeps a burst of taps to one request. Each request's success callback that receives traces creates and attaches a new SMSAdapter, so two overlapping successes would attach the list twice, and two overlapping failures would each open the no-data state and toast.

Where mLoading is cleared matters. I clear it as the very first statement of both businessSuccess and businessError, before anything that could throw. The success callback dereferences data.getResponse() immediately. If that ever blew up, clearing the flag first means the user can still tap to retry instead of being locked out by a flag that stays true. Clearing at the end, next to dismissProgressDialog, would be tidier visually but less robust.

On the first load, mLoading starts false, so the guard changes nothing. The image is hidden (it is probably hidden by the layout already), the dialog shows, and the request goes out exactly as before. The null-result toast, the error toast and the reversal of the trace list are untouched. The comment about the fresh adapter per success becomes more relevant now that a second success is possible, and it remains accurate.

Example one: the first request fails with an error message. Today businessError dismisses the dialog, shows mNoData and toasts the message, and the screen stays that way. After the change the same three things happen and mLoading is false again. A tap on the image calls getData, which hides the image, shows the dialog and sends the same map. If that request returns traces A, B, C, the success branch reverses them in place, the list shows rows C, B, A, and the image stays hidden.

Example two: the request returns a result whose trace list is empty. The image appears with no toast, as today. A tap starts a new request. If the user taps three times quickly, only the first tap gets past the mLoading check. The other two return immediately, and exactly one memberPointOrderTracking call is made until its callback arrives.

The back button keeps its branch in onClick unchanged, and the new branch compares against R.id.no_data, the same id initView already uses for findViewById. So the two controls cannot be confused. isActivitySlideBack and the lifecycle hooks do not need changes. A request that is still running when the user leaves behaves as it does today.

The file header comment describes the no-data image as a pure display state, so I extend it to say that tapping the image repeats the request, that the image is hidden while the request runs, and that taps during a running request are ignored. The new field also gets a short javadoc explaining its lifetime, in the same style as the one on mActivity.

A test should pin down three behaviours. After businessError, a click on the no-data view triggers a second memberPointOrderTracking call with the same "orderSn". Two clicks before any callback arrive produce only one additional call. After a retry that delivers traces, the no-data view is no longer visible and the list adapter holds the rows in reversed order. The existing order-jobs test that obtains this activity is probably the natural place to drive it.

@@ -4,7 +4,9 @@
  * from initView: it sends the login parameters plus the "orderSn" intent extra through
  * memberPointOrderTracking, and its callback turns each trace into an SMSInfo row for an
  * SMSAdapter. A progress dialog opens before the request and closes on every callback path. The
- * no-data image appears whenever the result, its trace list or the request itself gives no rows.
+ * no-data image appears whenever the result, its trace list or the request itself gives no rows,
+ * and tapping it sends the request again; the image is hidden while that request runs, and a tap
+ * during a running request is ignored.
  */
 package com.bj.fashion.ui.me.activity;
 
@@ -42,6 +44,11 @@
     private RelativeLayout mExit;
     private ListView mCheckLogisticsList;
     private ImageView mNoData;
+    /**
+     * True from the moment a tracking request is sent until one of its callbacks runs, so that a
+     * tap on the no-data image cannot start a second request on top of a running one.
+     */
+    private boolean mLoading;
 
     @Override
     protected boolean subscribeEvent() {
@@ -73,6 +80,13 @@
 
     @Override
     protected void getData() {
+        // Also serves as the retry behind the no-data image, so a load that is still running is
+        // not started twice, and the image is hidden until this load has an outcome.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNoData.setVisibility(View.GONE);
         showProgressDialog();
         Gson gson=new Gson();
         // The caller must pass the order number as the "orderSn" extra, which is added to the map
@@ -87,6 +101,8 @@
         }, new HttpCallBack<CheckPointLogisticsBean>() {
             @Override
             public void businessSuccess(CheckPointLogisticsBean data) {
+                // Cleared first, so a later tap on the no-data image can always retry.
+                mLoading = false;
                 CheckPointLogisticsBean.ResponseDTO.ResultDTO result = data.getResponse().getResult();
                 // A null result shows the no-data image and a toast, while a result whose trace
                 // list is null or empty shows only the image, with no toast.
@@ -122,6 +138,7 @@
 
             @Override
             public void businessError(ErrorBean error) {
+                mLoading = false;
                 dismissProgressDialog();
                 mNoData.setVisibility(View.VISIBLE);
                 ToastUtils.show(mActivity,error.getMsg());
@@ -132,6 +149,8 @@
     @Override
     protected void setListener() {
         mExit.setOnClickListener(this);
+        // The no-data image only shows when there are no rows, and a tap on it loads them again.
+        mNoData.setOnClickListener(this);
     }
 
     @Override
@@ -177,6 +196,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.check_logistics_back_task) {
             finishActivity();
+        } else if (v.getId() == R.id.no_data) {
+            getData();
         }
     }
 }
